When several cards are flipped together, the completion action does not reliably wait for the flips to finish. If any card in the collection has no view attached, the action runs at once, while the cards are still turning. Even when every card has a view, the action is tied to whichever rotation starts last rather than to the moment all of them have ended. Game logic that continues after a flip can therefore act on cards still mid-animation. The action should run exactly once, after every animated card has finished both quarter turns.

Today `run()` has two separate paths. A single card gets one rotation, and that rotation carries `drawCompletedAction`. A collection of cards gets one rotation per card that has a view. The action is attached only to the rotation whose running index `i` reaches `cards.size()`. If no rotation was given the action, it runs directly after the loop, guarded by `actionIsRun`. When the second quarter turn ends, `SwapViewsAnimationListener.onAnimationEnd` runs `applyRotation.animateAction`, but only when that field is not null.

The flaw is in the counting. `i` is incremented only for cards that animate, yet it is compared against the size of the whole collection. The comment above the loop admits this. Take three cards, one of them with a null tag. `i` ends at 2 and never equals 3, so no rotation carries the action. `actionIsRun` stays false, and `drawCompletedAction.run()` fires right after the two rotations start. Whatever the caller does next happens while both cards are still at the start of their first quarter turn.

Even in the good case the design is fragile. With three cards that all have views, the action rides on the third rotation. Every rotation has the same duration, so the third usually ends last. But each second half is started from a `post` on its own view's queue, so nothing orders the ends. "Last started" stands in for "all finished", and those are not the same thing.

I want the completion to depend on the rotations actually ending. The simplest form is a counter of rotations still in flight, held by the task. Each rotation reports the end of its second quarter turn. The action runs when the count drops to zero. Animation callbacks and `post`ed runnables both run on the UI thread, and this task is probably posted there as well, so a plain `int` field is enough and needs no synchronisation.

The code itself suggests another fix: compare `i` against the number of cards that have views. That needs a first pass to count them, and it still ties completion to the last rotation started, not the last one finished. A counter removes both problems in one step. It also drops the `actionIsRun` bookkeeping and the nullable `animateAction` on each rotation.

While I am in `run()`, I want to merge the two paths. They differ only in where the views come from. I will add a small helper that builds the list of views to flip. For the single card it holds that card's view if there is one. For a collection it holds the views of the cards in iteration order, skipping cards whose tag is null. After that, `run()` has one body: an empty list completes at once, a zero duration resets every view and then completes, and otherwise the counter is set to the list size and one rotation starts per view. `card` is still checked before `cards`, so the precedence the field comment describes stays true.

The existing early exits all keep their behaviour under the new shape. A skip flag still runs the action before anything else. A single card without a view gives an empty list, so the action runs at once, as it does now. A null collection, or a collection where no card has a view, also gives an empty list; today a null collection runs the action at once, and a collection with no viewed card reaches `actionIsRun == false` and runs the action once after the loop, so the result is the same. With a zero duration every view is reset through `resetCardView` and the action runs once, which matches both current paths.

There is one case where a counter can hang: the same view appearing twice in the list. Starting a second animation on a view replaces the first. The replaced animation probably never reports its end, so the count would never reach zero. To avoid this, the helper takes each view only once, checked with `contains`. Today two cards sharing a view would start two rotations on it, and the second would replace the first. Flipping it once is what the user would see anyway. Collections passed by callers are probably small, so a linear `contains` costs nothing worth noting.

The report goes through a new private method on the outer class. `SwapViewsAnimationListener.onAnimationEnd` calls it in place of reading `animateAction`. It decrements only while the count is positive and runs the action when the count reaches zero. The positive check guards against a stray extra call running the action twice. `ApplyRotation` loses its `animateAction` field, because no rotation owns the action any more. Its javadoc must stop saying each stage reaches the action. The listener still keeps its `applyRotation` reference through the constructor; I leave that alone.

Several comments become false and need rewording. The file header says only the last animated card carries the completion action. The `SwapViews.run` javadoc says the end runs the action "if one was attached". The listener's javadoc says only the rotation given the action reports back. The long comment explaining the `i` arithmetic goes away with the loop. The new comments should say that every rotation reports its end and the action runs once, after the last one.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection`. `GameManager` stays in use for the field type of `drawCompletedAction`. Both constructors keep their signatures, so the two call sites that build the task from a single card or from a collection compile and behave as before, apart from the timing fix.

Worked through with values: three cards, one without a view, animate duration 300. Today the two rotations start and `drawCompletedAction.run()` follows immediately, at roughly time zero. Under the new lines the list holds two views, the counter starts at 2, and each view turns for 300 then another 300. The action runs once, when the second of those two second halves ends, about 600 after the start. With three cards that all have views, today the action fires when the third rotation's second half ends, whatever the other two are doing. Under the new lines it fires at the end of whichever of the three finishes last.

One weakness remains, shared by old and new code. If a view is detached before its animation runs, the end callback may never arrive, and the action would never run. Fixing that needs a timeout or a check on view attachment, which is a separate concern from how completions are counted. I leave it out.

A test should check four things. The action runs once, and only after every second-half listener has fired, whatever order they fire in. A collection with a viewless card no longer completes immediately. Duplicate views count once. The empty-list, zero-duration and skip paths each run the action exactly once, without starting an animation.

@@ -1,8 +1,8 @@
 /*
  * Flips card views in two quarter turns: a rotation from 0 to 90 degrees, after which
  * resetCardView switches the image to face or back, then a rotation from -90 to 0. When the second
- * rotation ends, the completion action runs. A skip flag or a zero duration bypasses the
- * animation, and in a collection only the last animated card carries the completion action.
+ * rotation of every animated card has ended, the completion action runs once. A skip flag or a
+ * zero duration bypasses the animation.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -11,7 +11,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.belnotra.cardsdk.game.Card;
 import ru.belnotra.cardsdk.game.GameManager;
@@ -23,6 +25,11 @@
 	private Card card;
 	private GameManager.AnimateAction drawCompletedAction;
 	private Collection<Card> cards;
+	/**
+	 * Number of started rotations whose second quarter turn has not ended yet. It is only
+	 * touched on the UI thread.
+	 */
+	private int pendingRotations;
 
 	public RotateCardUiTask(Card card, GameManager.AnimateAction drawCompletedAction) {
 		this.card = card;
@@ -42,68 +49,65 @@
 			return;
 		}
 
-		ImageView cardView;
-		
-		if (card != null) {
-			cardView = (ImageView) card.getTag();
-			if (cardView == null) {
-				drawCompletedAction.run();
-				return;
+		List<ImageView> cardViews = collectCardViews();
+		if (cardViews.isEmpty()) {
+			drawCompletedAction.run();
+			return;
+		}
+
+		// A zero duration only switches the images and then completes.
+		if (drawCompletedAction.getAnimate() == 0) {
+			for (ImageView cardView : cardViews) {
+				resetCardView(cardView);
 			}
-			
-			// A zero duration only switches the image and then completes.
-			if (drawCompletedAction.getAnimate() == 0) {
-				resetCardView(cardView);
-				drawCompletedAction.run();
-				return;
-			}
-			
+			drawCompletedAction.run();
+			return;
+		}
+
+		// Every rotation reports the end of its second quarter turn, and the completion action
+		// runs once, after the last of them, whatever order they end in.
+		pendingRotations = cardViews.size();
+		for (ImageView cardView : cardViews) {
 			ApplyRotation applyRotation = new ApplyRotation();
 			applyRotation.cardView = cardView;
 			applyRotation.duration = drawCompletedAction.getAnimate();
 			applyRotation.start = 0;
 			applyRotation.end = 90;
-			applyRotation.animateAction = drawCompletedAction;
 			applyRotation.run();
-		} else {
-			if (cards == null) {
-				drawCompletedAction.run();
-				return;
+		}
+	}
+
+	/**
+	 * Gathers the views to flip: the single card's view, or the views of the collection in its
+	 * order. Cards without a view are left out, and a view shared by several cards is taken once,
+	 * because starting a second animation on it would replace the first one before it could
+	 * report its end.
+	 */
+	private List<ImageView> collectCardViews() {
+		List<ImageView> cardViews = new ArrayList<ImageView>();
+		if (card != null) {
+			ImageView cardView = (ImageView) card.getTag();
+			if (cardView != null) {
+				cardViews.add(cardView);
 			}
-
-			// i counts only cards that animate, and the action is attached when that count reaches
-			// cards.size(). Example: with three cards, one of them without a view, i ends at 2, so
-			// no rotation carries the action and it runs right after the two rotations start.
-			int i = 0;
-			boolean actionIsRun = false;
+		} else if (cards != null) {
 			for (Card cardRotate : cards) {
-				cardView = (ImageView) cardRotate.getTag();
-				if (cardView == null) {
-					continue;
+				ImageView cardView = (ImageView) cardRotate.getTag();
+				if (cardView != null && !cardViews.contains(cardView)) {
+					cardViews.add(cardView);
 				}
-				
-				// With a zero duration every view is reset, and the action runs once after the
-				// loop.
-				if (drawCompletedAction.getAnimate() == 0) {
-					resetCardView(cardView);
-					continue;
-				}
-
-				ApplyRotation applyRotation = new ApplyRotation();
-				applyRotation.cardView = cardView;
-				applyRotation.duration = drawCompletedAction.getAnimate();
-				applyRotation.start = 0;
-				applyRotation.end = 90;
-				if (++i == cards.size()) {
-					applyRotation.animateAction = drawCompletedAction;
-					actionIsRun = true;
-				}
-				applyRotation.run();
 			}
-
-			if (!actionIsRun) {
-				drawCompletedAction.run();
-			}
+		}
+		return cardViews;
+	}
+
+	/**
+	 * Called when a rotation's second quarter turn ends; the completion action runs when the
+	 * last pending rotation has ended.
+	 */
+	private void rotationFinished() {
+		if (pendingRotations > 0 && --pendingRotations == 0) {
+			drawCompletedAction.run();
 		}
 	}
 
@@ -158,7 +162,8 @@
 
 		/**
 		 * Switches the image, then starts the decelerating rotation from -90 to 0 around the
-		 * view's centre, whose end runs the completion action if one was attached.
+		 * view's centre, whose end is reported so the completion action can run after the last
+		 * card.
 		 */
 		public void run() {
 			resetCardView(applyRotation.cardView);
@@ -185,13 +190,10 @@
 		}
 
 		/**
-		 * Only the rotation given the completion action reports back; the others end without a
-		 * call.
+		 * Every rotation reports back; the completion action runs once all of them have ended.
 		 */
 		public void onAnimationEnd(Animation animation) {
-			if (applyRotation.animateAction != null) {
-				applyRotation.animateAction.run();
-			}
+			rotationFinished();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -200,14 +202,13 @@
 
 	/**
 	 * Holds one card's rotation settings; the listeners pass it along so each stage reaches the
-	 * same view, duration and action.
+	 * same view and duration.
 	 */
 	private final class ApplyRotation implements Runnable {
 		ImageView cardView;
 		int duration;
 		float start;
 		float end;
-		GameManager.AnimateAction animateAction = null;
 
 		public void run() {
 			final float centerX = cardView.getWidth() / 2.0f;
